The way this host turns a heard tone into a screen is spread out and repeated. A tone passes through an anonymous observer that drops repeats, then a method that handles the light-show type twice: once to hand the tone to the open Live screen, and once more in the switch that builds screens. The choice between onboarding and the Live screen is also written out twice, at start and after permissions are accepted. I want the tone handling and the start screen choice each to live in one place. Every screen that opens, and when it opens, must stay exactly as it is today.

Tones reach the screens in two steps today. `mToneObserver` is an anonymous `Observer<CUETone>` whose only job is to ignore a null tone or the same tone object that came last, store the tone in `mLastTone`, and call `openScreen`. `openScreen` then looks up the child in `ViewIds.cue_fragment_container`. It plays a light-show tone on a `CUELightShowFragment` that is already showing, leaves a `ToneFragment` that reports `isRunning()` alone, and otherwise switches on `tone.getType()` to build the screen and show it on the back stack. Reading the rules for one tone means jumping between a field initializer near the top of the class and a method far below, and the one-off anonymous class adds lines without adding meaning.

Inside `openScreen` the light-show type is checked twice: first against the current fragment, then again as a case in the switch. The switch also mixes two questions. One is "which screen does this tone want?" and the other is "should anything be shown at all?" The second question is answered through a `default: return;` that quietly leaves the method, and the comment above the method explains all three behaviours at once: empty tones, running screens, and the Live screen playing tones itself.

The second piece of repetition is the start screen. `onActivityCreated` asks `PermissionGate.create(activity).hasAcceptedTerms()` and calls `switchFragment` with either `CUELightShowFragment.newInstance()` or `CUEOnboardingFragment.newInstance()`. `onPermissionsAccepted` records the acceptance and then calls `switchFragment(CUELightShowFragment.newInstance())` again by hand. The rule "onboarding until the terms are accepted, the Live screen after" is written in two places that could drift apart.

For the tone path I fold the observer and `openScreen` into one private method, `onTone`, and make the field `mToneObserver = this::onTone`. A method reference in an instance field initializer is legal, because `this` is available there. `Observer` has a single abstract method, and the file already passes a lambda to `observe` for the download result, so this is in the file's style. The field has to stay a field. `startToneListening` and `stopToneListening` add and remove that exact instance, and `removeObserver` only works if the same object is handed back. A fresh `this::onTone` at each call site would break that, which is why I do not inline it.

I leave `mTriggerSubmitter` as an anonymous class on purpose. It calls `mCueData.removeObserver(this)`, and inside a lambda or method reference `this` would be the fragment, not the observer. Turning it into a lambda would need a second field or a self-reference trick, which is more awkward than what is there.

Inside `onTone` the repeat check goes first as an early return. It is the same condition as before, `tone == null || tone == mLastTone`, compared by reference as before, and `mLastTone` is still set before anything is shown, so the order of side effects does not change. The comment on `mLastTone` still describes what happens. Then comes the light-show case on the current screen, followed by an `else if` on a small static `isRunning(Fragment)` helper that wraps the existing `instanceof ToneFragment && isRunning()` test.

Keeping the light-show check before the running check matters. Today a light-show tone reaches a `CUELightShowFragment` even if that fragment counts as a running `ToneFragment`, because the early `return` after `playTone` comes first. If I merged both checks into one "may a tone replace this screen" test, a running Live screen would stop receiving light-show tones, which is a real change in behaviour. So the order stays, and only its shape changes.

Building the screen moves into a static `newToneScreen(CUETone)` that returns the new fragment or null. Each case returns directly, so there is no shared `screen` variable and no `break`. The `default` returns null, and `onTone` shows the screen only when it is not null, still with `showScreen(screen, true)` so that a later `switchFragment` can pop it. The comment about type 0 moves onto `newToneScreen`, where that rule now lives, and the comment about running screens moves onto `isRunning`. Light show still appears in both the current-screen check and the switch, but the two now answer different questions: play on the open Live screen, or open a new one.

For the start screen I add `showStartScreen(boolean acceptedTerms)`, which calls `switchFragment` with the Live screen or onboarding. `onActivityCreated` passes `PermissionGate.create(activity).hasAcceptedTerms()`. `onPermissionsAccepted` keeps its `setAcceptedTerms()` call and then passes `true`. I pass `true` instead of asking the gate again right after writing to it, because whether that read sees the new value at once depends on how `PermissionGate` stores it, and it probably does, but the answer is known right there without asking. `switchFragment` itself stays public and keeps its signature, since the activity calls it with web, Live, demo, help and info screens, and tests look the host up by `ViewIds.cue_fragment`.

The conditional in `showStartScreen` mixes two fragment classes. Java types the expression as their least common supertype, which is a `Fragment` at least, so it fits the `Fragment` parameter of `switchFragment` without a cast.

Some examples with concrete values. Say the Live screen is showing and a tone arrives with type `CUETriggerable.TYPE_LIGHT_SHOW`. Today the observer stores it and `openScreen` calls `playTone(tone)` and returns. Under the new code `onTone` stores it and takes the first branch, the same `playTone(tone)` call, and nothing else runs. Now say a `ToneFragment` whose `isRunning()` is true is showing and a tone of type `TYPE_TRIVIA` arrives. Today the second check returns before the switch. Under the new code `isRunning(current)` is true, so the `else if` is skipped and no screen is built. If the same tone object is delivered again after re-observing, both versions stop at the reference check. A tone of type 0 on an idle onboarding screen reaches the switch in both versions: today the `default` returns, and now `newToneScreen` returns null and nothing is shown.

For the start screen, a first launch where the gate reports false shows `CUEOnboardingFragment`, and one where it reports true shows `CUELightShowFragment`, exactly as before. Accepting permissions still records acceptance first and then switches to a new `CUELightShowFragment`. A restored instance still returns early in `onActivityCreated` before any of this.

Nothing outside the class changes. `switchFragment`, `startToneListening`, `stopToneListening`, `requestPermissions` and `onPermissionsAccepted` keep their names and signatures. The new helpers are private, and `isRunning` and `newToneScreen` are static because they use no state. The `Observer` import is still used by both fields, and no import is added or dropped.

Tests should pin down the ordering rule above all: a light-show tone sent to a Live screen that reports itself running must still reach `playTone` and not be ignored. They should also check that a running trivia or selfie screen is not replaced by a new tone, that delivering the same tone twice opens one screen, that a type 0 tone leaves the current child in place, and that accepting permissions leaves a `CUELightShowFragment` in the container with an empty back stack.

@@ -60,15 +60,7 @@
      */
     private String mPendingTrigger;
 
-    private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
-        @Override
-        public void onChanged(CUETone tone) {
-            if (tone != null && tone != mLastTone) {
-                mLastTone = tone;
-                openScreen(tone);
-            }
-        }
-    };
+    private final Observer<CUETone> mToneObserver = this::onTone;
 
     /**
      * Registered after the tone observer, so the tone live data has seen the data first.
@@ -123,11 +115,7 @@
         });
         dataViewModel.downloadJSONToFile(new StringPair(CueHelper.getEndpointUrl(activity),
                 getString(StringResources.cue_data_json_file)));
-        if (PermissionGate.create(activity).hasAcceptedTerms()) {
-            switchFragment(CUELightShowFragment.newInstance());
-        } else {
-            switchFragment(CUEOnboardingFragment.newInstance());
-        }
+        showStartScreen(PermissionGate.create(activity).hasAcceptedTerms());
     }
 
     /**
@@ -136,6 +124,14 @@
     public void switchFragment(Fragment fragment) {
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showScreen(fragment, false);
+    }
+
+    /**
+     * The first screen: onboarding until the terms are accepted, the Live screen after.
+     */
+    private void showStartScreen(boolean acceptedTerms) {
+        switchFragment(acceptedTerms ? CUELightShowFragment.newInstance()
+                : CUEOnboardingFragment.newInstance());
     }
 
     /**
@@ -151,37 +147,49 @@
     }
 
     /**
-     * Empty, live and ignored tones have type 0 and open nothing. A running screen (a show or
-     * game under way) is not replaced; the Live screen plays a light-show tone itself.
-     */
-    private void openScreen(CUETone tone) {
+     * Opens the screen that a heard tone asks for, over the shown one. The same tone as the last
+     * one is not opened again; the Live screen plays a light-show tone itself.
+     */
+    private void onTone(CUETone tone) {
+        if (tone == null || tone == mLastTone) {
+            return;
+        }
+        mLastTone = tone;
+
         final Fragment current = getChildFragmentManager().findFragmentById(ViewIds.cue_fragment_container);
-        if (tone.getType() == CUETriggerable.TYPE_LIGHT_SHOW && current instanceof CUELightShowFragment) {
+        if (current instanceof CUELightShowFragment && tone.getType() == CUETriggerable.TYPE_LIGHT_SHOW) {
             ((CUELightShowFragment) current).playTone(tone);
-            return;
-        }
-        if (current instanceof ToneFragment && ((ToneFragment) current).isRunning()) {
-            return;
-        }
-
-        final Fragment screen;
+        } else if (!isRunning(current)) {
+            final Fragment screen = newToneScreen(tone);
+            if (screen != null) {
+                showScreen(screen, true);
+            }
+        }
+    }
+
+    /**
+     * A running screen (a show or game under way) is not replaced by a tone.
+     */
+    private static boolean isRunning(Fragment screen) {
+        return screen instanceof ToneFragment && ((ToneFragment) screen).isRunning();
+    }
+
+    /**
+     * The screen for a tone, or null: empty, live and ignored tones have type 0 and open nothing.
+     */
+    private static Fragment newToneScreen(CUETone tone) {
         switch (tone.getType()) {
             case CUETriggerable.TYPE_UPN:
-                screen = CUEUpnFragment.newInstance(tone);
-                break;
+                return CUEUpnFragment.newInstance(tone);
             case CUETriggerable.TYPE_LIGHT_SHOW:
-                screen = CUELightShowFragment.newInstance(tone);
-                break;
+                return CUELightShowFragment.newInstance(tone);
             case CUETriggerable.TYPE_SELFIE_CAM:
-                screen = CUESelfieCamFragment.newInstance(tone);
-                break;
+                return CUESelfieCamFragment.newInstance(tone);
             case CUETriggerable.TYPE_TRIVIA:
-                screen = CUETriviaInstructionsFragment.newInstance(tone);
-                break;
+                return CUETriviaInstructionsFragment.newInstance(tone);
             default:
-                return;
-        }
-        showScreen(screen, true);
+                return null;
+        }
     }
 
     @Override
@@ -210,6 +218,6 @@
     public void onPermissionsAccepted() {
         // Onboarding is done: recorded so the next start skips it.
         PermissionGate.create(requireContext()).setAcceptedTerms();
-        switchFragment(CUELightShowFragment.newInstance());
+        showStartScreen(true);
     }
 }
